An upload item can say how fast it is going right now, but not how much is left or how long that will take. The instantaneous speed jumps about too much for a screen to divide by. Let each item report its remaining bytes, a steadied average speed, and the estimated time left, both in whole seconds and as short text such as 00:08 or 1:23:20. With no sensible estimate, the seconds are -1 and the text is empty. A finished item has nothing left, and a failed attempt's speed must not colour the retry. Existing values stay exactly as they are.

The bean holds most of what a time estimate needs: a total byte count, an uploaded byte count and a speed. It never brings them together. The speed setter stores whatever it is given and the getter hands the same number back, so the only pace anyone can read is the last sample.

The upload list feeds that setter with the instantaneous speed from the transfer status and prints it followed by "/s". That suits a live readout, but it is a poor divisor: a single slow interval multiplies the apparent time left. Any screen that wants an estimate today has to keep its own history per item, and the natural owner of that history is the object that already receives every sample.

Take a file of 10,000,000 bytes with 4,000,000 uploaded, and speed samples of 1,000,000 and then 200,000. At present the bean can only answer 200,000 for speed. A caller who divides the outstanding 6,000,000 bytes by it goes from 6 seconds to 30 in one step, although the transfer has had just one slow moment.

I want an exponential moving average, with each new sample weighing a quarter. The first sample is taken whole, giving 1,000,000, and the second moves the average by 0.25 times the difference, giving 800,000. The estimate becomes 7.5 seconds, rounded up to 8, and reads as 00:08. The live speed still answers 200,000, so the existing label keeps its number.

The alternative is a window of the last few samples. It needs a collection, a limit and a sum, and it would probably be written from the upload callback while the list reads it. One double does the same smoothing with no collection to iterate, so a read that overlaps a write cannot fail partway through a loop. A lifetime average, bytes over elapsed time, would need a clock and a start time that this class does not have, and it would react too slowly when the network really changes.

Changing what the speed getter returns would be less code, but it would silently alter the number on screen. The average therefore gets its own accessor, and the raw value is still assigned first in the setter, before any filtering.

Not every sample is fit to average. A speed computed over a zero-length interval can come out infinite or not a number, and either one would stay in a running average for good: after infinity, every later step yields infinity or NaN. Such samples, and negative ones, are stored as the current speed just as before but are left out of the average. Zero is different, because a stall is real information, so it counts. From 1,000,000 one zero sample gives 750,000 and a second gives 562,500, and the 6,000,000 byte remainder goes from 6 seconds to 8 to 11.

A long stall pushes the average towards zero without quite getting there, so the quotient can grow absurdly large. I cap the estimate at a day, 86,400 seconds, and treat anything above that as unknown. A figure of several hundred hours tells the user nothing, and the cap also keeps the cast from double to long well within range.

Unknown needs a value that cannot be mistaken for a real answer. Zero will not do, since it properly means that nothing is left, so the seconds come back as -1 through a public constant and the text comes back empty. An empty string can go straight into a text view, and a caller that wants to hide the label can test for it.

Remaining bytes are the total minus the uploaded count, floored at zero in case the uploaded count ever overshoots the size. They are computed on each read, not stored, so the order in which the progress setters run within one callback does not matter. If the item is marked finished, both the remaining bytes and the seconds are zero, even if the last uploaded count lags behind the total. The estimate does rest on the uploaded count being kept current during the transfer; the list already prints it next to the file size, so that is probably so, but it still has to be checked.

The average must not leak from one attempt into the next. A non-empty error message clears it, and so does marking the item finished. Clearing the message with null or an empty string leaves the average alone, so code that blanks the error while a transfer is running does not throw the history away. If a stray sample arrives after the failure, it merely seeds the average again, and the next error or finish clears it.

The order of checks in the seconds estimate matters for one case. An item may have sent all its bytes and then fail, for instance when the server's reply carries an error message, which the upload list does pass to the bean. Had I returned zero as soon as no bytes remained, that failed item would read 00:00 as if it were done. So only the finish flag gives an immediate zero; after that a missing average means unknown, and with a live average zero remaining bytes divide out to zero anyway.

For the text I use minutes and seconds, with hours in front only when there are any. A 5,000,000,000 byte file with nothing uploaded at 1,000,000 bytes per second has 5,000 seconds left, which gives 1:23:20. The formatting pins Locale.US so that the digits do not vary with the device language, which calls for one import. The class comment also has to say that the average is derived from the speed samples, because it currently describes the later state as simply filled in through setters.

A test should pin down the two-sample case with 800,000 and 8 seconds, and the unchanged 200,000 from the speed getter. It should also feed an infinite sample between two ordinary ones and check that the average ignores it. Further cases are an item with no samples giving -1 and empty text, a finished item giving zero, an error followed by a new sample where the average equals that sample alone, an item with every byte sent and then an error giving -1, and an estimate just over a day turning unknown. No existing signature changes, so current callers compile and read what they read now.

@@ -2,11 +2,24 @@
  * Tracks one file through an upload. The constructor copies the name, path, total byte count and
  * type from a FileBean; the remaining state, such as progress, speed, uploaded byte counts, result
  * url, error text, finish and select flags and the target directory, is filled in later through
- * setters. isFinish and isFinished both read the same flag.
+ * setters. isFinish and isFinished both read the same flag. The average speed is not set directly:
+ * it is derived from the samples given to setSpeed, and the remaining time is estimated from it.
  */
 package com.lc.saleout.bean;
 
+import java.util.Locale;
+
 public class UploadFileBean {
+    /**
+     * Returned by getRemainingSeconds when no sensible estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** Share of a new speed sample in the average; the rest comes from the earlier samples. */
+    private static final double SPEED_WEIGHT = 0.25;
+    /** Estimates above one day say nothing useful and count as unknown. */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private String errorMsg;
     private String fileName;
     private String filePath;
@@ -15,6 +28,7 @@
     private String parentId;
     private int progress;
     private double speed;
+    private double averageSpeed;
     private long uploadedSize;
     private long newlyUploadedSize;
     private String url;
@@ -34,6 +48,14 @@
         this.fileType = fileBean.getFileType();
     }
 
+    /**
+     * Smoothed speed of the current attempt, in the unit given to setSpeed; 0 before the first
+     * usable sample and after the upload has finished or failed.
+     */
+    public double getAverageSpeed() {
+        return averageSpeed;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -60,6 +82,51 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Bytes still to be uploaded, never negative; 0 once the upload is finished.
+     */
+    public long getRemainingSize() {
+        if (finish) {
+            return 0;
+        }
+        return Math.max(0, fileSize - uploadedSize);
+    }
+
+    /**
+     * Estimated seconds left at the average speed, rounded up, or REMAINING_UNKNOWN. Expects
+     * speeds in bytes per second.
+     */
+    public long getRemainingSeconds() {
+        if (finish) {
+            return 0;
+        }
+        if (averageSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        double seconds = Math.ceil(getRemainingSize() / averageSpeed);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) seconds;
+    }
+
+    /**
+     * The estimate as "mm:ss", or "h:mm:ss" from one hour on; empty when it is unknown.
+     */
+    public String getRemainingTimeText() {
+        long total = getRemainingSeconds();
+        if (total == REMAINING_UNKNOWN) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public double getSpeed() {
@@ -101,6 +168,9 @@
 
     public void setFinish(boolean finish) {
         this.finish = finish;
+        if (finish) {
+            averageSpeed = 0;
+        }
     }
 
     public void setSelect(boolean select) {
@@ -113,6 +183,10 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        // A failed attempt must not influence the estimate of the next one.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            averageSpeed = 0;
+        }
     }
 
     public void setProgress(int progress) {
@@ -121,6 +195,15 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        // One infinite or NaN sample would spoil the average for good, so leave it out.
+        if (speed < 0 || Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return;
+        }
+        if (averageSpeed == 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed += SPEED_WEIGHT * (speed - averageSpeed);
+        }
     }
 
     public void setUploadedSize(long uploadedSize) {
